After a successful password change, the screen remembers the new password only until it is recreated, for example on rotation. After that it checks the current password against the old value from the launching intent again, so the correct new password is rejected. The launching screen is also never told that the password changed. If it opens the screen again, it passes the stale value. The changed password should survive recreation of the screen. Leaving the screen by the back arrow or the back key should hand the new password back to the caller.

Right now the screen takes `password` from the launching intent in `onCreate` and compares what is typed into `edtOldPassword` against it. When `MyTask` gets code "1" back, `onPostExecute` overwrites `password` with the confirmed value. The comment there says this lets a second change on the same screen be checked against the new value. That holds only while this activity instance lives. Leaving the screen goes through `finish()` in the back arrow listener or through the default back handling, and neither reports anything to the caller.

The weakness is that the in-memory update is the only record of the change. On a configuration change the activity is rebuilt and `onCreate` runs again. `getIntent()` still returns the intent it was started with, so `password` goes back to the original value. Take an example: the screen opens with "abc" and the user changes it to "xyz", which the server accepts. After a rotation the user types "xyz" as the current password for another change and gets "Please Enter Correct Current Password". Typing "abc" is accepted instead, even though the server no longer holds it. The caller, which builds the intent with `Intent toChangePassword = new Intent(options.this,ChangePassword.class)`, also keeps whatever password it had and will pass it again next time.

I want a flag, `passwordChanged`, set alongside the `password` assignment in the success branch of `onPostExecute`. It records that the value in `password` came from an accepted change rather than from the intent. With that flag, two things follow. First, `onSaveInstanceState` writes the flag and, only when it is set, the current `password`. `onCreate` restores both when `savedInstanceState` carries the flag. Second, a small `finishWithResult()` puts the new password into a result intent with `RESULT_OK` when the flag is set, then calls `finish()`. The back arrow calls it in place of the bare `finish()`, and an `onBackPressed` override calls it too, so both ways out behave alike.

I key the result extra as "password", the same name the screen reads from its launching intent. A caller can then copy the value straight into the extra it already sends. I considered putting the new password back into the activity's own intent with `getIntent().putExtra` instead of saved state. That would cover recreation but would still tell the caller nothing. The saved-state route also leaves the launch intent alone, so `onCreate` keeps reading the caller's original value on a fresh start. I also considered storing the password only in saved state without a flag. But then a screen where nothing changed would also restore from the bundle, and the result would be sent even when the user only looked and left. Gating both on `passwordChanged` keeps the no-change path exactly as it is today: with the flag unset, `onCreate` uses the intent value and the result stays the default cancelled one.

Under the new lines, the same example goes like this. After the accepted change to "xyz" and a rotation, the restored `password` is "xyz", so typing "xyz" as the current password passes the check and "abc" is refused. If the user then presses back, the caller receives `RESULT_OK` with "password" set to "xyz". Now take a user who opens the screen and presses the back arrow without changing anything. The screen simply finishes with no result data, as before.

There are some edge cases. A second successful change on the same screen overwrites `password` again and leaves the flag set, so the latest value is what gets saved and returned. A failed request, with a code other than "1", a JSON error or no response, never touches the flag. The `onBackPressed` override calls `finishWithResult()` rather than the superclass method, because that method already ends with `finish()`, which is what the default back handling does. A rotation while `MyTask` is still running is not solved here. The task holds the old instance's fields, so a change accepted at that moment probably lands on the old instance only. That is a separate problem I leave alone.

The caller most likely starts this screen with a plain start rather than for a result. In that case the returned data is ignored until it opts in, which makes this change safe for it. Driving the screen through `next(options, ChangePassword.class)` in the existing test does not depend on the result and keeps working. The success-branch comment needs a small extension to mention the flag, and the comment on reading `password` in `onCreate` stays true because the check still compares only against `password`.

A test should pin down three things. After a simulated code "1" response and a recreation, `password` equals the new value. Finishing through the back arrow afterwards yields `RESULT_OK` with "password" set to it. Finishing without any change leaves the result unset.

@@ -37,6 +37,9 @@
 	EditText edtPassword, edtConfirmPassword, edtAddress1, edtEmail , edtOldPassword;
 	Button btnUpdate;
 	String password, teacher_id, address, mobile, email_id;
+	// Set once the server accepts a new password, so it survives recreation and can be handed
+	// back to the launching screen.
+	boolean passwordChanged = false;
 TextView heading;
 	Typeface type,type1;
 	@Override
@@ -54,6 +57,13 @@
 		teacher_id=intent.getStringExtra("teacher_id");
 		
 		password=intent.getStringExtra("password");
+		// After a recreation (for example a rotation) the intent still carries the password the
+		// screen was opened with, so a change already accepted here is restored from the state.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean("password_changed", false))
+		{
+			password=savedInstanceState.getString("password");
+			passwordChanged=true;
+		}
 		
 		edtPassword=(EditText)findViewById(R.id.edtPassword);
 		edtPassword.setTypeface(type1);
@@ -71,7 +81,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				finishWithResult();
 			}
 		});
 		btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +135,33 @@
 		
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("password_changed", passwordChanged);
+		if(passwordChanged)
+		{
+			outState.putString("password", password);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+	
+	// Hands the accepted password back to the launching screen under the same "password" key it
+	// passes in, so it can open this screen again with the current value.
+	private void finishWithResult() {
+		if(passwordChanged)
+		{
+			Intent data=new Intent();
+			data.putExtra("password", password);
+			setResult(RESULT_OK, data);
+		}
+		finish();
+	}
+	
 	private boolean isNetworkAvailable() {
 	    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -189,8 +226,10 @@
             			Toast toast3=Toast.makeText(getApplicationContext(), status, Toast.LENGTH_LONG);
             			toast3.show();
             			// Updating password lets another change on this same screen be checked
-            			// against the new value instead of the one from the intent.
+            			// against the new value instead of the one from the intent. The flag keeps
+            			// it across recreation and reports it to the caller on leaving.
             			password = edtConfirmPassword.getText().toString();
+            			passwordChanged = true;
             			edtPassword.setText("");
             			edtConfirmPassword.setText("");
             			edtOldPassword.setText("");
